A download that ends early, for example when the connection drops mid-body, can still be reported as a success today. The partial file is then treated as complete. Downloads should fail whenever the server declared a body length and the bytes received do not match it.

In downloadResource, a 200 response is copied from the entity's stream into the file in 256-byte reads until read stops returning a positive count, and then the method returns true at once. Nothing compares the bytes written with what the server said it would send. With the Apache client, a content-length-delimited body whose connection closes early probably just ends the stream with -1 instead of throwing. In that case the loop exits normally and a truncated file is reported as a good download. The update flow checksums the file afterwards, so the truncation would probably surface there. Even so, it would look like a checksum mismatch and not like a failed download, and any caller without a checksum would accept the broken file.

I want to total the bytes written and check the total against entity.getContentLength() before returning true. When the length is known and differs, the method logs the mismatch and returns false. Checking the length inside downloadResource is better than leaning on md5Checksum. It is the method's own promise ("the whole body has been written"), it needs no extra input from callers, and it names the real cause. I also flush fos before checking, which matches what copyFromZip and copyFromAssets do.

Edge cases: getContentLength() returns a negative value for chunked or unknown-length responses. Those keep today's behaviour and return true once the stream ends. The file is not deleted on a mismatch. This matches the existing comment that a failed download leaves the path empty or partly written, and the finally block still closes the streams and shuts down the connection manager on the early return. The javadoc needs one added sentence about the new false case. A test should serve a declared length with a body that is too short and expect false, serve an exact body and expect true, and serve a chunked body and expect true.

Example: with Content-Length 1000 and a connection that drops after 600 bytes, the method currently returns true and leaves a 600-byte file. With the check, written is 600 and expected is 1000, so it returns false with the same 600-byte file in place. With Content-Length 1000 and all 1000 bytes received, both versions return true.

@@ -65,7 +65,9 @@
 
     /**
      * Returns true only when the server answers 200 and the whole body has been written to path;
-     * any other status or an I/O error gives false. Both url and path must be non-null, and path
+     * any other status or an I/O error gives false. When the response declares a Content-Length,
+     * a body of any other size also gives false, with what was received left at path.
+     * Both url and path must be non-null, and path
      * must contain File.separator, because the parent folder is cut at its last separator and
      * substring(0, -1) would throw.
      */
@@ -112,8 +114,18 @@
 				fos = new FileOutputStream(file);
 				byte [] buff = new byte[256];
 				int len = 0;
+				long written = 0;
 				while( (len = is.read(buff)) > 0){
 					 fos.write(buff, 0, len);
+					 written += len;
+				}
+				fos.flush();
+				// A connection that drops early can end the stream without an error, so a declared
+				// length must match what was received; unknown lengths (negative) are not checked.
+				final long expected = entity.getContentLength();
+				if (expected >= 0 && written != expected){
+					Log.e(LOG_TAG, "Downloaded " + written + " of " + expected + " bytes from: " + url);
+					return false;
 				}
 				return true;
 			}
